The background step that builds the registry PDF has three ways to fail: the queue folder can't be created, the build throws, or the file is over the size limit. Each of these posts its own copy of the same main-thread block. That block skips the result if the screen has gone, clears the busy state, and shows a dialog. Because the copies can drift, a fix to one path can easily miss the others. Every failure should be reported through one shared route, with the same messages and behaviour as today.

Inside `upload()`, the worker thread can stop early in three places. The first is when `outDir` neither exists nor can be created. The second is when `PageDocumentBuilder.build` throws an exception or runs out of memory. The third is when the finished file is larger than `MAX_BYTES`. Each of these posts a lambda to the `ui` handler, and each lambda has the same three-step body: return if `isAdded()` is false, call `setUploading(false)`, then call `utility.generalDialog` with a path-specific message. Only the message differs between them.

This matters because those three lines carry the fragment's contract for failures. The detached check is what makes the result get dropped once the fragment is gone. The `setUploading(false)` call is what lets the user capture or upload again. If a later change alters what a failure must do, such as re-enabling differently or also resetting a field, it has to be copied into three blocks. Missing one would leave the screen stuck in "Uploading…" with both buttons disabled on that one path. A single helper that takes the handler and the message keeps the rule in one place. The size check also reads better when the body is one call rather than a nested lambda.

I'm leaving the success post alone on purpose. It does something different when the fragment is detached: it deletes the PDF and the snapshot pages instead of just returning. Otherwise it calls `queue` rather than showing a dialog. Forcing it into the same helper would need flags or a second callback, and that would cost more than the duplication it removes. The new helper covers failures only.

The helper needs the `Handler` as a parameter, because `ui` is a local created in `upload()`. I could make it a field, but that would add state for no gain, since each upload already builds its own handler. Passing it in keeps the worker code unchanged in shape. The helper lives in the Helpers section next to `setUploading`, which it calls.

One subtle difference is where the message string is built. Today the oversize message, with its two `humanSize` calls, is assembled inside the posted lambda on the main thread. After the change it is assembled on the worker thread and passed in. `humanSize` is a pure formatting function that uses `String.format` with `Locale.US` and touches no views, so building the string off the UI thread is safe. The captured `size` is still read before `out.delete()`, so the comment about reading the length first stays true. The other two messages are literals, so they are unaffected.

For a concrete check, take a PDF that comes out at 12,582,912 bytes. Today the worker deletes it and posts a lambda that, if the fragment is still added, clears the busy state and shows "The document came to 12.0 MB, over the 10.0 MB limit. Split it into two uploads." After the change the worker deletes it and calls the helper with that exact string, and the posted body performs the same two steps in the same order. If the user has left the screen by the time the post runs, both versions return without touching views. A build that throws gives the dialog "Couldn't prepare the document. Try again, or remove a page and retry." in both versions, after the partial file has been deleted on the worker.

Nothing visible to callers changes. The fragment's navigation and the shape of `RegistryUpload` are untouched, and the dialog texts are identical. The comments near each failure still hold: the build-failure comment says the error path resets the busy state, which the helper does. The handler comment in `upload()` says every result goes back through the main-thread handler, which is still true because the helper posts to it.

A test should force each of the three failures and assert the same outcome every time. The outcome is that `uploadBtn` and `captureBtn` are enabled again, the button reads "Upload", the progress bar is gone, and the expected dialog text appears. The size-limit case could use a stubbed builder that writes a file just over 10,485,760 bytes. A second case should detach the fragment before the post runs and confirm that no dialog appears and nothing throws. A third should confirm that a file of exactly `MAX_BYTES` is still queued, since the comparison is strictly greater-than.

@@ -296,11 +296,7 @@
         new Thread(() -> {
             File outDir = new File(requireContext().getFilesDir(), "registry_queue");
             if (!outDir.exists() && !outDir.mkdirs()) {
-                ui.post(() -> {
-                    if (!isAdded()) return;
-                    setUploading(false);
-                    utility.generalDialog("Couldn't save the document to this device.");
-                });
+                postFailure(ui, "Couldn't save the document to this device.");
                 return;
             }
             File out = new File(outDir, "registry_" + System.currentTimeMillis() + ".pdf");
@@ -312,11 +308,7 @@
                 // Deletes any partly written file, and the error path resets the busy state so the
                 // user can retry or remove a page.
                 out.delete();
-                ui.post(() -> {
-                    if (!isAdded()) return;
-                    setUploading(false);
-                    utility.generalDialog("Couldn't prepare the document. Try again, or remove a page and retry.");
-                });
+                postFailure(ui, "Couldn't prepare the document. Try again, or remove a page and retry.");
                 return;
             }
 
@@ -326,12 +318,8 @@
                 // Read before the delete, after which length would report 0.
                 final long size = out.length();
                 out.delete();
-                ui.post(() -> {
-                    if (!isAdded()) return;
-                    setUploading(false);
-                    utility.generalDialog("The document came to " + humanSize(size)
-                            + ", over the " + humanSize(MAX_BYTES) + " limit. Split it into two uploads.");
-                });
+                postFailure(ui, "The document came to " + humanSize(size)
+                        + ", over the " + humanSize(MAX_BYTES) + " limit. Split it into two uploads.");
                 return;
             }
 
@@ -392,6 +380,18 @@
         progress.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reports a worker failure on the UI thread: clears the busy state and shows the message.
+     * The result is dropped if the fragment has been detached by the time the post runs.
+     */
+    private void postFailure(Handler ui, String message) {
+        ui.post(() -> {
+            if (!isAdded()) return;
+            setUploading(false);
+            utility.generalDialog(message);
+        });
+    }
+
     private void clearPages() {
         for (File page : pages) page.delete();
         pages.clear();
